When a BorderLayout shows no border, or one with the wrong thickness or colour, nothing in the log says why. The view can be too small for the inset, or its public width and colour fields can have been changed without the paint following, and drawing carries on silently. We want a warning in logcat for each of these cases, identifying the view and its values, without repeating on every frame. Creation, selection changes and ignored selection calls should be traceable at debug level, off by default. What is drawn must stay exactly the same.

The drawing code computes a rectangle inset by `borderWidth` and hands it straight to `drawRoundRect` with `borderPaint`. It never checks whether that rectangle still has any area, or whether the paint agrees with the fields it is meant to reflect. When the border looks wrong on screen, the log holds nothing that narrows the cause down.

The first silent case is size. Take a view 100 wide and 5 tall, unscrolled, with a `borderWidth` of 3. The top edge lands at 3 and the bottom at 2, so the rectangle is upside down, and the result is probably no usable border. Today that passes without a word. With the check in place the same draw logs "no room for the border" with `size=100x5` and `borderWidth=3.0`, and then makes the same `drawRoundRect` call. `RectF.isEmpty` also counts equal edges as empty, so a height of 6 warns too, while a height of 7 gives 3 to 4 and stays quiet.

The second silent case is a paint that has fallen out of step. The constructor copies `borderWidth` into the paint once through `setStrokeWidth`, while drawing reads the field again for the inset. If something sets `borderWidth` to 8 after construction with 3, the inset moves to 8 and the stroke stays at 3. That is not obvious from a screenshot. The new lines compare the two numbers and warn with both `borderWidth=8.0` and `strokeWidth=3.0` in the text.

Colour has the same weakness. The paint gets its colour in the constructor and in `setSelected`, so changing `selectedColor` on a view that is already selected leaves the old colour on the paint. I compare `getColor` with the field that matches the current state, and the warning gives the expected value in hex next to the one the paint holds. Hex is the readable form here, because ARGB ints printed in decimal come out as negative numbers for opaque colours.

It is tempting to repair these mismatches by pushing the fields into the paint before each draw. I leave that alone, because `borderPaint` is itself a public member, and a subclass or an owner may be adjusting it on purpose. Overwriting it would change what such code gets on screen. A warning exposes the disagreement and leaves the decision to whoever reads it.

Drawing can happen on every frame, so an unconditional warning would flood logcat. I keep the problems found as bits in an int and write something only when that set differs from the one seen at the previous draw. A clean draw resets it to zero, so a problem that goes away and returns is reported again. If a second problem joins the first, both are written, which is acceptable because the line then describes the current state in full. Using an int rather than a message also means a healthy draw builds no strings. The price is that a paint colour going from one wrong value to another is not reported a second time.

A view with zero width or height needs care. Its inset rectangle is always empty for a positive `borderWidth`, yet there is nothing to frame, and a collapsed view is normal in a layout. The size check therefore applies only when both `getWidth` and `getHeight` are above zero.

For the selection path I want a trace rather than a warning, since a change of state is ordinary. `setSelected` logs after the paint colour is chosen, so the line shows the colour that will be used. The call that asks for the state the view already has gets its own message, because that is exactly the one to look for when a field was changed and the view did not react. These lines, and the one at the end of the constructor, sit behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device.

One false alarm is possible. The comment by `postInvalidate` allows for calls from other threads, so a draw could fall between the state changing and the paint being recoloured. It would log a single colour warning, and the next draw would clear it. I accept that rather than add locking to drawing for the sake of a log line. Several views can share an id, for instance in a list, so each message also carries the identity hash.

A test should draw a 100 by 5 view twice with a `borderWidth` of 3 and expect one warning, then resize it to 100 by 40, draw, shrink it again and expect a second. It should also change `borderWidth` and `selectedColor` after construction and expect the matching warning for each, check that a zero-sized view gives no size warning, and confirm that the paint keeps its stroke width and colour throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,15 @@
 
 public class BorderLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BorderLayout";
+    // Bits of reportedProblems, one for each thing that can be wrong with the border.
+    private static final int PROBLEM_NO_ROOM = 1;
+    private static final int PROBLEM_STROKE_WIDTH = 2;
+    private static final int PROBLEM_COLOR = 4;
+    /**
+     * Problems found by the previous draw, 0 if there were none.
+     */
+    private int reportedProblems = 0;
     /**
      * Anti-aliased stroke paint created in the constructor; its colour follows selected.
      */
@@ -57,7 +67,50 @@
         rectF.right = ((float) rect.right) - this.borderWidth;
         rectF.top = ((float) rect.top) + this.borderWidth;
         rectF.bottom = ((float) rect.bottom) - this.borderWidth;
+        reportBorderProblems(rectF);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.borderPaint);
+    }
+
+    /**
+     * Warns when the border has no room or when the paint is out of step with the public fields.
+     * onDraw can run on every frame, so nothing is logged while the set of problems stays the same.
+     */
+    private void reportBorderProblems(RectF rectF) {
+        int problems = 0;
+        // A view without any size has nothing to frame, so that is not a problem.
+        if (getWidth() > 0 && getHeight() > 0 && rectF.isEmpty()) {
+            problems |= PROBLEM_NO_ROOM;
+        }
+        if (this.borderPaint.getStrokeWidth() != this.borderWidth) {
+            problems |= PROBLEM_STROKE_WIDTH;
+        }
+        int expectedColor = this.selected ? this.selectedColor : this.unselectedColor;
+        if (this.borderPaint.getColor() != expectedColor) {
+            problems |= PROBLEM_COLOR;
+        }
+        if (problems == this.reportedProblems) {
+            return;
+        }
+        this.reportedProblems = problems;
+        if ((problems & PROBLEM_NO_ROOM) != 0) {
+            Log.w(TAG, "no room for the border, " + describeBorder());
+        }
+        if ((problems & PROBLEM_STROKE_WIDTH) != 0) {
+            Log.w(TAG, "stroke width differs from borderWidth, " + describeBorder());
+        }
+        if ((problems & PROBLEM_COLOR) != 0) {
+            Log.w(TAG, "paint colour is not the expected 0x" + Integer.toHexString(expectedColor) + ", " + describeBorder());
+        }
+    }
+
+    /**
+     * Identifies this view and its border values for a log line; the colour is ARGB in hex.
+     */
+    private String describeBorder() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " id=0x" + Integer.toHexString(getId())
+                + " size=" + getWidth() + "x" + getHeight() + " selected=" + this.selected
+                + " borderWidth=" + this.borderWidth + " strokeWidth=" + this.borderPaint.getStrokeWidth()
+                + " paintColor=0x" + Integer.toHexString(this.borderPaint.getColor());
     }
 
     public BorderLayout(Context context, AttributeSet attributeSet) {
@@ -71,6 +124,9 @@
             }
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setStrokeWidth(this.borderWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created, " + describeBorder());
+            }
         }
     }
 
@@ -87,9 +143,14 @@
             } else {
                 this.borderPaint.setColor(this.unselectedColor);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection changed, " + describeBorder());
+            }
             // Unlike invalidate, postInvalidate can also be called from a thread other than the UI
             // thread.
             postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection unchanged, call ignored, " + describeBorder());
         }
     }
 }
